The personal details page always copies the first name into the affectionate name while the two still match. The wizard that hosts the page has no way to turn that off, for example for a flow where the affectionate name should stay under the user's control. There is also no way to turn it back on. Once an empty affectionate name has been left behind a first name, it never fills again. The page should let its owner switch the copying off and on. It should default to today's behaviour, and switching it on should resume from the first name already typed.

Today the modify listener decides everything about the affectionate name inline. When the event comes from the first-name control, it copies the first name into the affectionate name in two cases. One is when both the affectionate name and previousFirstName are null. The other is when the affectionate name equals previousFirstName. After either case it records the new first name in previousFirstName. No state outside that listener affects the decision, so whoever constructs the page cannot say "don't propose an affectionate name".

The copying behaviour itself is sound and the listener's comment describes it accurately. I want to keep it exactly as the default. I will add a boolean field on the page, initially true, that gates only the two copying branches. The wizard builds the page through the one-argument constructor and never touches tracking, so it keeps today's behaviour unchanged. The page gets a getter and a setter so the wizard can read the flag and flip it, before or after createControl runs.

One alternative is to skip the whole first-name block when tracking is off. I reject it because previousFirstName would then go stale. When tracking came back on, the in-sync test would compare the affectionate name against an old first name and stop following. So the new guard sits only around the copy. I add a first branch that does nothing when tracking is off, ahead of the existing if/else-if. previousFirstName keeps being recorded on every first-name event. The comment above that assignment currently reads "one thing common to both". I will reword it to say the value is recorded in every case so tracking can resume.

Resuming needs one more step. Suppose tracking is off and the user types "Ann". The affectionate name stays null and previousFirstName becomes "Ann". If the setter only flipped the flag, the next keystroke would match neither branch. The affectionate name is null but previousFirstName is not, and null does not equal "Ann". So nothing would ever be copied. To avoid that, switching tracking on while the affectionate field exists copies the current first name into the affectionate name, but only if the affectionate name is null or has length zero. That mirrors how the listener already treats an empty first name. After that, the affectionate name is "Ann" and previousFirstName is "Ann". Typing "Anna" then hits the existing in-sync branch and copies "Anna", so tracking continues naturally.

If the user has typed an affectionate name such as "Bo" while tracking was off, switching it on leaves "Bo" in place. The emptiness test fails, and later first-name events find "Bo" unequal to previousFirstName. This respects the rule stated on previousFirstName: a name the user typed differently is kept. Switching tracking off does nothing to the current value. A copied "Ann" stays "Ann", and further first-name events no longer change it.

The setter can run before createControl. At that point the fields are still null, so the copy step is skipped when affectionateNameField is null and only the flag is stored. When the copy does happen, it goes through setData on the affectionate field. That probably fires a modify event from that control into the same listener. The listener then skips the sync, because the widget is not the first-name control, and reruns the page checks. The affectionate name is never validated, so the outcome of those checks is unaffected. The class header comment says the listener first keeps the affectionate name tracking the first name. I will qualify it to say this happens only while tracking is on, and that the owner can switch it.

Here is an example under the present lines. Start with an empty affectionate name and no previous first name, and type "A". "A" is copied. Under the new lines with tracking off, the same keystroke leaves the affectionate name null and records "A" as previousFirstName. Switching tracking on then sets the affectionate name to "A", and typing "An" copies "An".

A test should pin several things down. Default tracking must match today's sequence. With tracking off, the affectionate name must stay untouched across several first-name events. Switching on must fill an empty affectionate name and then follow further typing. Switching on must leave a user-typed value alone. Setting the flag before controls exist must not throw.

@@ -2,7 +2,8 @@
  * Builds the first enrolment page, which collects a child's last, first and affectionate names,
  * date of birth, a female or male radio choice and the date school started. One listener is
  * attached to all seven fields. On each modify event it first keeps the affectionate name tracking
- * the first name. It then checks first name, last name, date of birth and gender in that order,
+ * the first name, while tracking is switched on (the default; the page's owner may switch it off
+ * and on again). It then checks first name, last name, date of birth and gender in that order,
  * and shows the first failure as the page error. Only when all four pass does the page become
  * complete and the wizard get notified.
  */
@@ -38,6 +39,11 @@
 	 * differently is kept.
 	 */
 	String previousFirstName = null;
+	/**
+	 * Whether the affectionate name follows the first name as the user types. On by default; when
+	 * off, the affectionate name is left entirely to the user.
+	 */
+	boolean trackAffectionateName = true;
 	StringSimpleEditInternalField firstNameField;
 	StringSimpleEditInternalField lastNameField;
 	CalendarEditInternalField dateOfBirthField;
@@ -56,6 +62,28 @@
 
 	public Child_1_PersonalDetailsPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * Returns whether the affectionate name currently follows the first name.
+	 */
+	public boolean isTrackAffectionateName() {
+		return trackAffectionateName;
+	}
+
+	/**
+	 * Switches tracking of the first name by the affectionate name on or off. Switching it on once
+	 * the controls exist copies the current first name into an empty affectionate name, so
+	 * tracking resumes from the name already typed. A non-empty affectionate name is kept.
+	 */
+	public void setTrackAffectionateName(boolean track) {
+		trackAffectionateName = track;
+		if (track && affectionateNameField != null) {
+			String affectionateName = affectionateNameField.getData();
+			if (affectionateName == null || affectionateName.length() == 0) {
+				affectionateNameField.setData(firstNameField.getData());
+			}
+		}
 	}
 
 	public void createControl(Composite parent) {
@@ -143,7 +171,9 @@
 					// "A" copies "A" and records "A". Typing "An" then finds the affectionate name
 					// equal to "A", so "An" is copied. If the user had changed the affectionate
 					// name to "Bo", neither branch matches and "Bo" stays.
-					if (affectionateNameField.getData() == null
+					if (!trackAffectionateName) {
+						// tracking switched off: leave the affectionate name to the user
+					} else if (affectionateNameField.getData() == null
 							&& previousFirstName == null) {
 						// empty proposed affectionate name: just copy first
 						// name
@@ -155,7 +185,7 @@
 						affectionateNameField
 								.setData(firstNameField.getData());
 					}
-					// one thing common to both
+					// recorded in every case, so tracking switched back on resumes from here
 					previousFirstName = firstNameField.getData(); 
 				}
 
